The switch, exit and results tests check only the state after each action and never the state before it. If a gate lock, door lock, switch tile, weapon unlock or prompt flag already held its expected value, the test would pass even if the switch, the exit or the key did nothing. The per-stage loop is also weak: on stage 0 the stage-number check can pass on a leftover value when no exit happened at all. Each test should prove that the action it drives caused the change it asserts.

These tests drive the game through the Game helper and then read fields on the canvas. Almost every assertion is about the state after an action, such as gateLocks[0] after throwSwitch, doorLocks[0] and the door tile after the door switch, lastStage, unlockedWeapons[1] and score after the exit, and exitPrompt after RIGHT_SOFT. Only one test records a starting value: the gate test checks that levelGrid[1][4][8] is 97 before the switch. Every other check would also pass if the field already held the expected value when the stage started. Such a test cannot tell a working switch from one that does nothing.

Take the gate test. throwSwitch steps three times, taps down, waits for phase 2100, ticks once, taps fire and waits for phase 1000. Suppose a change made the switch do nothing and the gate started with gateLocks[0] already 0. The test would still pass assertEquals(0, canvas.gateLocks[0]). The "thrown" check on levelGrid[0][6][2] being 115 has the same problem if the tile already reads 115 when the stage loads. In the door test, assertEquals(0, canvas.doorLocks[0]) and the "the door is floor" check on levelGrid[1][4][4] being 1 both say nothing unless the door was locked and not floor to begin with.

The fix is to assert the opposite state just before the action. For the gate, that means gateLocks[0] is not 0 and levelGrid[0][6][2] is not 115. For the door, that means doorLocks[0] is not 0 and levelGrid[1][4][4] is not 1. I also consider asserting that lockMessage is not 11 or 21 beforehand, but I leave that out. The next briefing for stage 3 reads "The gate is locked.", so the message index may well be set when the stage starts, and a precondition on it could fail for reasons that have nothing to do with the switch. The checks I keep are inequalities. They assume only that the lock is set and the tile differs, not any exact starting value, which I cannot pin down.

The exit test on stage 2 asserts lastStage is 2, level is 3, unlockedWeapons[1] is 1 and the score is at least 3100. The comment already calls unlockedWeapons[1] "the first locked weapon", so asserting it is 0 before the room is entered is safe and makes the unlock meaningful. The score after startStage on a fresh game is probably far below 3100, so asserting it is under 3000 + 100 beforehand shows the reward was added by the exit. I keep the same expression as the later check so the two bounds read together. I also set lastStage to -1 by hand while the loop is held, next to stageExits[0] and startTime. Then the assertEquals(2, canvas.lastStage) can only pass if the exit wrote it.

The per-stage loop is where a leftover value is most likely. In iteration k, lastStage still holds k - 1 from the previous iteration, so for k of 1 or more a missing exit already fails. For stage 0, though, lastStage holds whatever Game.start left there. If that happens to be 0, as for a plain int field, stage 0 passes without its exit ever firing. For example, if stage 0's exit tile were scanned but the stage did not end, the present lines would still report success as long as waitPhase(5000) was reached some other way, because lastStage is 0 from the start. With lastStage cleared to -1 before enterRoom, the same run fails with "expected:<0> but was:<-1>". lastStage is a plain writable int, and the results-prompt test already assigns it directly, so writing -1 while the loop is held is in keeping with how the tests treat it. It is probably only read once the results screen is reached, and by then the exit has set it.

I considered changing the exit scan in that loop, which takes the first room but the last matching row. The comment describes that behaviour on purpose, and changing which tile is entered is a different concern, so I leave the scan alone. I also leave doorLocks alone there. The player is placed at column 7 right beside the exit column, so no door lies on the path the test drives.

In the results-prompt test, the comment says RIGHT_SOFT raises exitPrompt. The first assertTrue(canvas.exitPrompt) only means something if the prompt was not already up when screen 5000 was forced and ticked once, so I assert !exitPrompt after Game.ticks(1). The second RIGHT_SOFT before '1' is not checked at all today. The test then relies on '1' leading to phase 10 regardless of whether the prompt was raised. I assert exitPrompt is true again there, so the '1' path is known to start from a raised prompt.

None of this touches what the tests drive or the order of the Game calls. throwSwitch keeps its exact sequence, the waits and taps stay where they are, and every existing assertion is kept unchanged. The only writes to the canvas are the two lastStage resets, and both happen while the loop is held, in the same way the tests already set stageExits and startTime. The comments next to those hand-set fields need to mention lastStage, so I extend them instead of leaving them incomplete.

The edge case to watch is a precondition that turns out false on a correct build, for instance if stage 2's door tile at [1][4][4] were already floor because the door stands elsewhere. In that case the test was never testing the door, and a failing precondition is the right signal. The new checks should pin down that each lock starts set, each target tile starts different from its post-action value, the reward starts unearned, and the prompt starts lowered. Together they mean every later assertion records a change instead of a coincidence.

@@ -38,6 +38,10 @@
 		// Room 1, row 4, column 8 holds tile 97 before the switch and 99 once the room is entered
 		// after it.
 		assertEquals(97, canvas.levelGrid[1][4][8]);
+		// The lock and the switch tile are checked before the switch, so that the checks after it
+		// can only pass because it was thrown.
+		assertTrue("the gate starts locked", canvas.gateLocks[0] != 0);
+		assertTrue("not thrown yet", canvas.levelGrid[0][6][2] != 115);
 		throwSwitch();
 		assertEquals(0, canvas.gateLocks[0]);
 		assertEquals(11, canvas.lockMessage);
@@ -50,6 +54,10 @@
 	public void doorSwitchOpensTheDoor() {
 		canvas = Game.start();
 		Game.startStage(2);
+		// The lock and the door tile are checked before the switch, so that the checks after it
+		// can only pass because it was thrown.
+		assertTrue("the door starts locked", canvas.doorLocks[0] != 0);
+		assertTrue("the door is not floor yet", canvas.levelGrid[1][4][4] != 1);
 		throwSwitch();
 		assertEquals(0, canvas.doorLocks[0]);
 		assertEquals(21, canvas.lockMessage);
@@ -63,9 +71,13 @@
 		Game.startStage(2);
 		Game.hold();
 		// With the loop held, the first exit flag and the start time are set by hand before the
-		// room is entered.
+		// room is entered. lastStage is cleared so that only the exit can set it, and the weapon
+		// and the score are checked so that the reward can only come from the exit.
 		canvas.stageExits[0] = 1;
 		canvas.startTime = 0;
+		canvas.lastStage = -1;
+		assertEquals("the first locked weapon starts locked", 0, canvas.unlockedWeapons[1]);
+		assertTrue("no reward yet", canvas.score < 3000 + 100);
 		Game.enterRoom(1, 7, 2, 2);
 		Game.tap(Game.right());
 		Game.waitPhase(5000);
@@ -114,6 +126,9 @@
 			for (int k = 0; k < 9; k++) {
 				canvas.stageExits[k] = 1;
 			}
+			// lastStage still holds the previous stage, or its starting value on stage 0, so it is
+			// cleared and only this stage's exit can set it.
+			canvas.lastStage = -1;
 			Game.enterRoom(room, 7, row, 2);
 			Game.tap(Game.right());
 			Game.waitPhase(5000);
@@ -135,12 +150,14 @@
 		canvas.lastStage = 0;
 		Game.resume();
 		Game.ticks(1);
+		assertTrue("no prompt before RIGHT_SOFT", !canvas.exitPrompt);
 		Game.tap(Game.RIGHT_SOFT);
 		assertTrue(canvas.exitPrompt);
 		Game.tap('2');
 		assertEquals(5000, canvas.screen);
 		assertTrue(!canvas.exitPrompt);
 		Game.tap(Game.RIGHT_SOFT);
+		assertTrue("the prompt is raised again", canvas.exitPrompt);
 		Game.tap('1');
 		Game.waitPhase(10);
 	}
